AutoWrapLinearLayout has no notion of space between its children. The only way to separate tags is to give every child margins, and those also count at the outer edges of each row, so a tag can wrap although it would fit, and the content gets a stray strip beside and below it. Let callers set, from code and in pixels, one gap between neighbours on a row and another between rows, applied only between items and never at the edges. Both default to zero, which must leave today's layout unchanged. Negative values count as zero.

The layout places children one after another and knows a single source of distance between them: the margins in their layout params. In both passes childWidth is the measured width plus leftMargin and rightMargin, and childHeight is the measured height plus topMargin and bottomMargin. Nothing belongs to the container itself, so a caller who wants evenly spaced tags has to put margins on every child, including ones built in code.

Margins are a poor stand-in for a gap because they belong to one child and not to a pair of neighbours. The last child on a row still carries its right margin, and that margin takes part in the wrap test. The last row still carries its bottom margins, and those are added to the height. A gap between neighbours should exist only where there are two neighbours.

Take a content width of 300, no padding, and two tags 145 wide and 40 high that should sit 10 apart, with 8 between rows. With margins the caller sets a right margin of 10 and a bottom margin of 8, so childWidth is 155 and childHeight is 48. In onMeasure the first child makes lineWidth 155, and the second gives 155 + 155 = 310, which passes 300, so a new row starts and the height comes to 96. Yet 145 + 10 + 145 is exactly 300, so both tags fit side by side.

With a container gap of 10 and no margins, childWidth is 145. The first child has no gap before it and lineWidth becomes 145. For the second, the test is 145 + 10 + 145 = 300, which is not greater than 300, so it stays on the row and lineWidth ends at 300. The height is 40, with no trailing strip. In onLayout the second child starts at 155 and ends at 300, flush with the content edge.

I want two separate values, itemSpacing between children on a row and rowSpacing between rows, because tag groups often use a different distance in each direction. Each gets a setter and a getter, in pixels, as the margins already are. XML attributes would be handy too, but they need a styleable declared in the resources, which goes beyond this class, so I keep to code for now and can add attributes over the same fields later.

The delicate part is that onMeasure and onLayout must keep the same wrapping rule. If one counts the gap and the other does not, the view measures itself for one number of rows and places children on another, which clips the last row or leaves an empty band. So both passes get the same shape: work out the gap before the child, test the current extent plus gap plus childWidth against the limit, and add the gap only when the child stays on the row.

The obvious shortcut in onLayout would be to advance x by childWidth plus itemSpacing after each child. I avoid it, because x > getPaddingLeft() is how that pass tells that a row already holds something. After a child whose childWidth is zero, such an x would have moved while lineWidth in onMeasure is still 0, and the two passes would disagree. It would also put the trailing gap into x. If x stays at the right edge of the child just placed, x minus the left padding is always what onMeasure calls lineWidth, and both tests answer alike.

The same reasoning gives the rule for a zero-width child at the start of a row: the child after it gets no gap, in either pass. Further along a row, a zero-width child does receive a gap, again in both. I consider that acceptable, since a child meant to take no room should be GONE, and the agreement between passes matters more than a special case for it.

Between rows, the gap is added at the moment a row closes because another child wraps. onMeasure adds lineHeight + rowSpacing to height there, and onLayout adds the same sum to y. The last row is added after the loop by height += lineHeight alone, so nothing trails below it, and a container with one row, or with no visible children, never picks up rowSpacing at all. A child wider than the limit still takes the first place on a row, because the lineWidth > 0 test stands.

A second example exercises wrapping itself. Three children 100 wide and 40 high in a width of 300 add up to exactly 300 today and share one row of height 40. With itemSpacing 10 and rowSpacing 8, lineWidth goes 100, then 210, and the third child would make 320, so it wraps. The height becomes 40 + 8 + 40 = 88 and the widest row is 210. In onLayout, with no padding, the children land at x 0, x 110, and then x 0 on a row starting at y 48.

With both values at their default of 0, every new term vanishes: the tests compare the same sums as before, and height, x and y advance by the same amounts. That matters because an activity and a fragment hold this layout as their search history containers, and CheckBoxContainerView extends it, so none of them should shift. Margins keep working and add to the gap when both are set. It still has to be checked that CheckBoxContainerView declares no accessors with the same names.

Negative spacing would make neighbours overlap, and I see no use for it here, so the setters raise it to 0 instead of throwing in the middle of building a screen. Each setter calls requestLayout() only when the stored value really changes, since both measurement and placement depend on it. The comments that state the wrapping rule and where the next row starts also have to mention the gaps, and the worked example with 120, 120 and 100 holds only without spacing, so it should say that.

A test should pin down the two 145-wide children in 300 with a gap of 10 staying on one row, and moving to two rows at a gap of 11. It should check the three-child case for the measured height of 88 and for the placed positions, so that a mismatch between the passes shows up. Beyond that I would cover zero spacing giving the present positions, a single row with a large rowSpacing keeping its height, a GONE child between two visible ones producing one gap and not two, and a negative argument reading back as 0.

@@ -1,7 +1,9 @@
 /*
  * Flow layout. onMeasure and onLayout walk the visible children in the same order with the same
- * wrapping rule: a new row starts when the next child's width plus horizontal margins would pass
- * the content width. onMeasure adds up row heights and keeps the widest row. onLayout then places
+ * wrapping rule: a new row starts when the gap before the next child plus its width and horizontal
+ * margins would pass the content width. itemSpacing lies only between neighbours on a row and
+ * rowSpacing only between rows, so neither appears at the outer edges. onMeasure adds up row
+ * heights and row gaps and keeps the widest row. onLayout then places
  * children at their measured sizes, so the two passes must keep the same rule. Children need
  * MarginLayoutParams, which the generateLayoutParams overrides supply.
  */
@@ -13,9 +15,14 @@
 import android.view.ViewGroup;
 
 /**
- * 自动换行布局：子 View 从左到右排列，一行放不下时换到下一行
+ * 自动换行布局：子 View 从左到右排列，一行放不下时换到下一行，
+ * 可设置同一行子 View 的间距和行间距
  */
 public class AutoWrapLinearLayout extends ViewGroup {
+
+    // Both gaps are in pixels, never negative, and come on top of the children's own margins.
+    private int itemSpacing = 0;
+    private int rowSpacing = 0;
 
     public AutoWrapLinearLayout(Context context) {
         super(context);
@@ -23,6 +30,36 @@
 
     public AutoWrapLinearLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * 设置同一行相邻子 View 的间距（像素），行首和行尾不留间距，负数按 0 处理
+     */
+    public void setItemSpacing(int spacing) {
+        int newSpacing = Math.max(0, spacing);
+        if (itemSpacing != newSpacing) {
+            itemSpacing = newSpacing;
+            requestLayout();
+        }
+    }
+
+    public int getItemSpacing() {
+        return itemSpacing;
+    }
+
+    /**
+     * 设置相邻两行的间距（像素），第一行之上和最后一行之下不留间距，负数按 0 处理
+     */
+    public void setRowSpacing(int spacing) {
+        int newSpacing = Math.max(0, spacing);
+        if (rowSpacing != newSpacing) {
+            rowSpacing = newSpacing;
+            requestLayout();
+        }
+    }
+
+    public int getRowSpacing() {
+        return rowSpacing;
     }
 
     @Override
@@ -47,19 +84,22 @@
             int childWidth = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
             int childHeight = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
             // The lineWidth > 0 test keeps a child wider than lineMax on the current row instead
-            // of leaving an empty row. Example with lineMax 300 and widths 120, 120, 100: the
-            // third child would make 340, so a new row starts at width 100.
-            if (lineWidth > 0 && lineWidth + childWidth > lineMax) {
-                height += lineHeight;
+            // of leaving an empty row. Example with lineMax 300, no spacing and widths 120, 120,
+            // 100: the third child would make 340, so a new row starts at width 100.
+            // The first child of a row has no gap before it.
+            int gap = lineWidth > 0 ? itemSpacing : 0;
+            if (lineWidth > 0 && lineWidth + gap + childWidth > lineMax) {
+                height += lineHeight + rowSpacing;
                 lineWidth = childWidth;
                 lineHeight = childHeight;
             } else {
-                lineWidth += childWidth;
+                lineWidth += gap + childWidth;
                 lineHeight = Math.max(lineHeight, childHeight);
             }
             maxWidth = Math.max(maxWidth, lineWidth);
         }
-        // Adds the last row, which the loop never closes. With no visible children, the height
+        // Adds the last row, which the loop never closes. No rowSpacing follows it, since no
+        // other row comes below. With no visible children, the height
         // stays 0 apart from padding.
         height += lineHeight;
         setMeasuredDimension(
@@ -85,18 +125,23 @@
             int childWidth = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
             int childHeight = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
             // Same wrap test as onMeasure, where x > paddingLeft stands for a row that already
-            // holds a child.
-            if (x > getPaddingLeft() && x + childWidth > lineMax) {
+            // holds a child. The gap is counted in the test and taken only if the child stays.
+            int gap = x > getPaddingLeft() ? itemSpacing : 0;
+            if (x > getPaddingLeft() && x + gap + childWidth > lineMax) {
                 x = getPaddingLeft();
-                y += lineHeight;
+                y += lineHeight + rowSpacing;
                 lineHeight = 0;
+            } else {
+                x += gap;
             }
             int left = x + lp.leftMargin;
             int top = y + lp.topMargin;
             child.layout(left, top, left + child.getMeasuredWidth(), top + child.getMeasuredHeight());
+            // x stops at the child's right edge including margins, without a gap, so that
+            // x - paddingLeft equals onMeasure's lineWidth.
             x += childWidth;
             // The row height is that of the tallest child including margins, and the next row
-            // starts below it.
+            // starts rowSpacing below it.
             lineHeight = Math.max(lineHeight, childHeight);
         }
     }
